The rate dialog tests look at the most recent listener result, whichever step produced it. When several dialogs are opened in one test, a button that reports nothing can still pass on the result left by the button before it. The home check has a similar gap, because it only counts the silent calls in total. Each check should hold only if the step under test caused the result. Later and close should each be tested on their own, including that the dialog goes away. All present checks should stay, so that a failure points at one behaviour.

The listener in this class appends every callback to `results`, and that list lives for the whole test method. The checks on the dialog's outcome then read `results.last()`. That expression answers what was reported most recently. The tests want to know what this particular tap reported, and the two questions only coincide when every step really does report something.

The clearest failure is in the test that covers a low rating, later and close together. Later and close expect the same value, `Triple(true, true, 0)`, and they are checked one after the other on the same list. The second check therefore cannot tell a report from the close button apart from the report that the later button has already left behind. It would pass even if the close button never called the listener.

With values, the list after tapping `btnRate` on three stars and then `btnLater` ends in `(true, false, 3)`, `(true, true, 0)`. Suppose `btnClose` closes the dialog but forgets the listener. The list stays as it is, `results.last()` is still `(true, true, 0)`, and `assertNull(dialog())` is satisfied too, so the test is green. If only the entries added during the close tap are considered, that slice is empty, `last()` throws `NoSuchElementException`, and the test fails where it should.

The home check has a softer version of the same problem. Its comment says that the 8 calls that did not show each report `(false, false, 0)`, but the assertion only counts such entries over the whole run. If call 1 reported twice and call 2 not at all, the total would still be 8. I want each call compared with its own reports: exactly one such entry when the dialog stayed away, and none when it showed. In that example call 1 then yields 2 where 1 is expected, and the message names call 1.

I considered clearing `results` before each step, which would be shorter. The home check still needs the accumulated list for its total, though, and a clear that someone forgets brings the stale entry back without any sign. Instead I take a small helper that notes the list size, runs the step and returns `results.drop(before)`. It changes nothing in the list, and the check reads from the value it returns, so the link between step and result is visible in the test itself.

The helper takes the step as a lambda. For the dialog buttons that step is just `view.tap(...)`, which already idles. For `maybeShowRateDialog` and `showRateDialog(false)` the call to `AppRun.idle()` has to sit inside the lambda. Otherwise a callback posted to the main looper could arrive after the slice has been taken, and the check would fail for a reason that has nothing to do with the dialog.

I keep `last()` on the slice and do not demand exactly one entry for the button taps. Whether the fragment reports only once per tap is probably true, but it still has to be checked against the dialog code, and the present tests make no such promise. In the home check a count of one per silent call is justified, because the comment there already says that each of those calls reports, and the total is 8.

The total of 8 stays after the loop, because it covers something the check inside the loop does not. The loop dismisses the dialog after the slice has been taken, so a stray `(false, false, 0)` caused by that dismissal would only show up in the total. I reword the comment above it to say so, since the statement about each call now belongs to the check inside the loop.

Attribution also matters for the store step. `nextStartedActivity` hands back the oldest started intent that has not yet been consumed, so an intent launched as soon as `btnRate` is tapped would look exactly like one launched by `btnGoToStore`. Asserting that nothing has been started while the redirect layout is visible separates the two taps. If the rate button opened the store by itself, the present lines would accept it, whereas the new check would fail before `btnGoToStore` is tapped.

The combined tests should also be split. The threshold test covers the store flow, then the stored rating, then a refused non-forced show, then a forced one, so a failure early on hides everything after it. I let the first test end at the stored rating of 4 and give the refusal its own test, which walks the same taps, confirms the 4 and then calls `showRateDialog(false)`. Reaching the rating through the dialog is longer than writing the preference directly, but it uses only calls the tests already make.

In that second test I add an idle after `dismiss()`, before the slice begins. At present the non-forced call follows the dismissal directly, so anything the dismissal reports could mix with what the call reports. The closing `forcedShow()` stays after the refusal, because a forced show that still works after a refused one is a check that exists today and must not be lost.

Later and close each get their own test with a fresh list. Both also assert that the dialog is gone, which today is checked directly only after close. The low rating test keeps its `(true, false, 3)` check and ends with a further `forcedShow()`, because the combined test implicitly showed that the dialog can be opened again after a low rating. The helper dereferences `dialog()!!`, so that line fails by itself if nothing opens.

Two comments need to follow. The one on `results` says that tests read the last entry, which will no longer be the case, and the header should state the rule that a result is checked against the step that reported it. The change touches only tests, so the dialog's behaviour is unaffected. If one of the sharper checks fails when it first runs, that points to a gap in the dialog that the old form was hiding, and the assertion should not be relaxed to make it pass.

@@ -3,7 +3,8 @@
  * cancelled, rate) triple. maybeShowRateDialog is checked over ten calls for its delay and period.
  * The forced path, showRateDialog(true), is used to test the star, button and store-redirect flow.
  * Each step taps a view and then idles, so dialog state and the results list are read only after
- * the main looper settles.
+ * the main looper settles. A listener result is checked against the step that reported it, so an
+ * entry left behind by an earlier step cannot satisfy a later check.
  */
 package org.greenrobot.rate
 
@@ -30,7 +31,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
     /**
-     * Filled in call order; tests read the last entry or count matching ones.
+     * Filled in call order; tests read what one step added, or count matches over the whole test.
      */
     private val results = mutableListOf<Triple<Boolean, Boolean, Int>>()
     private val listener = RateListener { shown, cancelled, rate -> results.add(Triple(shown, cancelled, rate)) }
@@ -53,6 +54,16 @@
         return dialog()!!.requireView()
     }
 
+    /**
+     * Runs one step and returns only the results that reached the listener while it ran. The step
+     * has to idle itself, so that posted callbacks are included.
+     */
+    private fun reportedDuring(step: () -> Unit): List<Triple<Boolean, Boolean, Int>> {
+        val before = results.size
+        step()
+        return results.drop(before)
+    }
+
     private fun View.tap(id: Int) {
         findViewById<View>(id).performClick()
         AppRun.idle()
@@ -62,20 +73,24 @@
     fun theHomeCheckShowsOnTheDelayThenEveryPeriod() {
         // Shows on call 4, then 6 calls later on call 10, so the expected list is 4 and 10.
         val shownAt = (1..10).filter { call ->
-            RateDialogLauncher.showDialog(main, listener).maybeShowRateDialog("rate_home_menu", 6, 4)
-            AppRun.idle()
+            val reported = reportedDuring {
+                RateDialogLauncher.showDialog(main, listener).maybeShowRateDialog("rate_home_menu", 6, 4)
+                AppRun.idle()
+            }
             val shown = dialog() != null
+            // A call that does not show reports (false, false, 0) once; a call that shows never does.
+            assertEquals("call $call", if (shown) 0 else 1, reported.count { it == Triple(false, false, 0) })
             dialog()?.dismiss()
             AppRun.idle()
             shown
         }
         assertEquals(listOf(4, 10), shownAt)
-        // The 8 calls that did not show each report (false, false, 0).
+        // 8 calls did not show, and dismissing the shown dialogs adds no further such report.
         assertEquals(8, results.count { it == Triple(false, false, 0) })
     }
 
     @Test
-    fun aRatingAtTheThresholdGoesToTheStoreAndStopsLaterChecks() {
+    fun aRatingAtTheThresholdGoesToTheStoreAndIsStored() {
         val view = forcedShow()
         // Four stars is the threshold: the header and the button switch to the rate-now texts.
         view.tap(R.id.ivStar4)
@@ -83,41 +98,67 @@
         assertEquals(app.getString(RateStrings.mn_rate_mobcraze_rate_now), view.findViewById<TextView>(R.id.btnRate).text.toString())
         view.tap(R.id.btnRate)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layoutStoreRedirect).visibility)
+        // The redirect only offers the store; nothing starts before its own button is tapped.
+        assertNull(shadowOf(app).nextStartedActivity)
         view.tap(R.id.btnGoToStore)
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("details?id=" + app.packageName))
         // The chosen rating is stored, and later non-forced checks read it.
         assertEquals(4, RatePreferences.getPreviousRate(app))
+    }
 
+    @Test
+    fun aStoredRatingAtTheThresholdStopsAllButAForcedShow() {
+        val view = forcedShow()
+        view.tap(R.id.ivStar4)
+        view.tap(R.id.btnRate)
+        view.tap(R.id.btnGoToStore)
         dialog()!!.dismiss()
+        AppRun.idle()
+        assertEquals(4, RatePreferences.getPreviousRate(app))
+
         // With false and a stored rating of 4, nothing opens and the listener gets (false, false,
         // 0).
-        RateDialogLauncher.showDialog(main, listener).showRateDialog(false)
-        AppRun.idle()
+        val reported = reportedDuring {
+            RateDialogLauncher.showDialog(main, listener).showRateDialog(false)
+            AppRun.idle()
+        }
         assertNull(dialog())
-        assertEquals(Triple(false, false, 0), results.last())
+        assertEquals(Triple(false, false, 0), reported.last())
+        // The refusal does not get in the way of a forced show.
         forcedShow()
     }
 
     @Test
-    fun aLowRatingThanksAndClosesAndLaterOrCloseReportCancelled() {
-        var view = forcedShow()
+    fun aLowRatingThanksAndCloses() {
+        val view = forcedShow()
         // Three stars is below the threshold: the button reads thanks, and tapping it closes the
         // dialog with (true, false, 3).
         view.tap(R.id.ivStar3)
         assertEquals(app.getString(RateStrings.mn_rate_mobcraze_thanks), view.findViewById<TextView>(R.id.btnRate).text.toString())
-        view.tap(R.id.btnRate)
+        val reported = reportedDuring { view.tap(R.id.btnRate) }
         assertNull(dialog())
-        assertEquals(Triple(true, false, 3), results.last())
+        assertEquals(Triple(true, false, 3), reported.last())
+        // A low rating does not keep a forced show from opening again.
+        forcedShow()
+    }
 
-        view = forcedShow()
-        // Later and close both report cancelled, with rate 0.
-        view.tap(R.id.btnLater)
-        assertEquals(Triple(true, true, 0), results.last())
-        view = forcedShow()
-        view.tap(R.id.btnClose)
-        assertEquals(Triple(true, true, 0), results.last())
+    // Later and close both report cancelled, with rate 0. They share that result, so each has its
+    // own test.
+    @Test
+    fun laterClosesTheDialogAndReportsCancelled() {
+        val view = forcedShow()
+        val reported = reportedDuring { view.tap(R.id.btnLater) }
         assertNull(dialog())
+        assertEquals(Triple(true, true, 0), reported.last())
+    }
+
+    @Test
+    fun closeClosesTheDialogAndReportsCancelled() {
+        val view = forcedShow()
+        val reported = reportedDuring { view.tap(R.id.btnClose) }
+        assertNull(dialog())
+        assertEquals(Triple(true, true, 0), reported.last())
     }
 }
